The online engine reports how much data each recognition session uploaded and downloaded, and it signals when a session begins, but the recognizer throws both away because those callbacks do nothing. There is no way for the app to show or limit mobile data use, or to see how many online sessions have run. The recognizer should keep the figures for the most recent session, running totals across sessions and a session count, all safe to read from another thread. It should also be possible to reset these numbers, for example at the start of a billing period.

Today `RecognizerMscListener` adapts the engine's callbacks. Results and errors go through the recognizer's handler, and the upload, download and search callbacks go to one-shot listeners. Two callbacks have empty bodies: `onSessionBegin()` and `setLastTrafficFlow(int up, int down)`. So whenever the engine tells us how many bytes a session moved, the numbers are lost at once. Nothing else in the recognizer can get them back, because this listener is the only object the engine reports to. The recognizer creates it once with `new RecognizerMscListener(this)` and keeps it as `mscListener`, so the listener instance lives as long as the recognizer. That makes it a natural place to keep the statistics.

The feature is to keep the most recent session's up and down figures, running totals over all sessions, and a count of sessions begun. It also needs a way to clear all of this. These are the two callbacks the engine already provides for the purpose. Keeping the logic here means no signature the engine depends on changes, and no caller of the recognizer has to change.

The interesting part is what "last traffic flow" means. The name suggests a per-session figure. I cannot be sure the engine calls it only once per session, though. It may report a running figure more than once within one session. If I simply added each report to the totals, a session reported twice would be counted twice. So I keep the current session's figures separately and let each report replace them rather than add to them. `onSessionBegin()` is the point where a session's figures become final. There I fold the current session values into `finishedUpFlow` and `finishedDownFlow`, zero the session values and increment `sessionCount`. A total is then the finished sum plus the current session's latest report. This is correct whether the engine reports once or several times per session, as long as repeated reports within a session are cumulative, which is probably the case.

For example, session A begins and the engine reports up 100, down 2000. Today nothing is kept. With the change, the last figures read 100 and 2000, the totals read 100 and 2000, and the session count is 1. Session B then begins and reports up 50, down 300, twice. `onSessionBegin()` moves A's figures into the finished sums, and both B reports overwrite the session slot. The last figures read 50 and 300, and the totals read 150 and 2300, not 200 and 2600. The session count is 2.

Threading matters here. The engine calls these methods on its own thread; that is why results are posted through the handler. The app will read the figures from the UI thread. The totals are `long` values, and unsynchronised 64-bit reads can tear on some JVMs. Each total is also a sum of two fields that must be read together. So every read and write goes through one private lock object, `trafficLock`. I chose a private lock over synchronising on `this` so that no outside code holding the listener can block the engine's callback thread. The work under the lock is a few field assignments, so contention is not an issue.

I clamp negative reports to zero with `Math.max`. An engine that returns -1 for an unknown figure would otherwise subtract from the totals and could make them go negative. Integer overflow of a single session's `int` report is not my concern here. The totals are kept as `long`, so summing many sessions will not overflow for any realistic use.

The reset clears everything, including the current session's slot and the count. If reset happens mid-session, a later report for that session simply fills the slot again. The totals then count that session's latest figure, which is what a reset at that moment should mean. Between `onSessionBegin()` and the first report of a new session, the "last" figures read zero. I think that is honest: the new session has not moved any reported data yet. It is worth stating so callers do not read it as a bug.

One thing still has to be checked: whether the engine reliably calls `onSessionBegin()` before every session. If it never did, every report would replace the previous one and the totals would only reflect the latest session. The count would also stay at zero. The rest of the listener's behaviour stays exactly as it is. Result, error, upload, download and search handling are untouched, and `onSessionBegin()` gains no side effects beyond the statistics.

The new accessors are package-private, matching the class itself, since the recognizer in the same package is the one that will expose them. I add them at the end of the class and update the header comment to describe the traffic bookkeeping. Without that, the comment would read as a complete list of what the adapter does and would leave this behaviour out.

A test should drive the listener directly with a recognizer stub. It should call `onSessionBegin()`, then report twice within one session, and assert the totals count only the latest report. It should then begin a second session and check that the totals add up and the count is 2. It should also pin down the clamping of a negative report to zero, and that reset returns every figure to zero.

@@ -3,6 +3,8 @@
  * forwarded as handler messages: 12 for a last result, 13 for a partial one, 11 for an error.
  * Upload and download callbacks go to pendingListener, and search results go to searchListener.
  * Each of these is cleared after one call, so later callbacks are dropped.
+ * Traffic figures reported by the engine are kept for the current session and summed over all
+ * sessions, so the recognizer can tell how much data the online engine sent and received.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
 class RecognizerMscListener implements IMscListener {
 	final SpeechRecognizer recognizer;
+    // Guards the traffic figures below; the engine reports them on its own thread.
+    private final Object trafficLock = new Object();
+    private int sessionCount;
+    private int sessionUpFlow;
+    private int sessionDownFlow;
+    private long finishedUpFlow;
+    private long finishedDownFlow;
 
     RecognizerMscListener(SpeechRecognizer recognizer) {
       this.recognizer = recognizer;
@@ -21,10 +30,23 @@
 
     @Override
     public void onSessionBegin() {
+      synchronized (trafficLock) {
+        finishedUpFlow += sessionUpFlow;
+        finishedDownFlow += sessionDownFlow;
+        sessionUpFlow = 0;
+        sessionDownFlow = 0;
+        sessionCount++;
+      }
     }
 
     @Override
     public void setLastTrafficFlow(int up, int down) {
+      // A session may be reported more than once; the latest report replaces the earlier one,
+      // so each session is counted once however often it is reported.
+      synchronized (trafficLock) {
+        sessionUpFlow = Math.max(up, 0);
+        sessionDownFlow = Math.max(down, 0);
+      }
     }
 
     @Override
@@ -93,4 +115,44 @@
         recognizer.pendingListener = null;
       }
     }
+
+    int getSessionCount() {
+      synchronized (trafficLock) {
+        return sessionCount;
+      }
+    }
+
+    int getLastUpFlow() {
+      synchronized (trafficLock) {
+        return sessionUpFlow;
+      }
+    }
+
+    int getLastDownFlow() {
+      synchronized (trafficLock) {
+        return sessionDownFlow;
+      }
+    }
+
+    long getTotalUpFlow() {
+      synchronized (trafficLock) {
+        return finishedUpFlow + sessionUpFlow;
+      }
+    }
+
+    long getTotalDownFlow() {
+      synchronized (trafficLock) {
+        return finishedDownFlow + sessionDownFlow;
+      }
+    }
+
+    void resetTrafficFlow() {
+      synchronized (trafficLock) {
+        sessionCount = 0;
+        sessionUpFlow = 0;
+        sessionDownFlow = 0;
+        finishedUpFlow = 0;
+        finishedDownFlow = 0;
+      }
+    }
   }
